Building the bean from a row map fails with a ClassCastException when a date column arrives as java.sql.Date or a plain java.util.Date, because only Timestamp is accepted. Which type a row carries depends on how it was fetched. All five date fields should accept any of these types, keep the time part, and treat Timestamp and null values as they do today.

The Map constructor fills five date fields: dat_zadani, dat_odevzdani, plan_dat_odevzdani, datum_odevzdani and zpristupnit_od. For each one it checks the value for null, casts it to Timestamp, takes getTime() and wraps the result in a new java.sql.Date. The only thing it needs from the value is getTime(), which java.util.Date already declares. The cast therefore demands more than the code uses. A JDBC driver can hand over a date column as either a Timestamp or a java.sql.Date, depending on the driver and on how the value is fetched. It is awkward that the bean, whose own fields are java.sql.Date, refuses a java.sql.Date.

Take a row where dat_zadani holds a Timestamp for 2020-03-01 14:30. Today the field gets a java.sql.Date with the same milliseconds, and it will get exactly the same afterwards. If the same key holds java.sql.Date.valueOf("2020-03-01"), the present cast throws ClassCastException and no bean is built at all. With the wider cast, the field gets a java.sql.Date equal to that value. A plain java.util.Date goes the same way.

I could simply change the cast in each of the five blocks, but that repeats the same null check, cast and else branch five times, and the accepted types would have to be kept in step by hand. One private static helper that takes the raw map value and returns a java.sql.Date or null states the rule once, and each field becomes a single setter call. Branching on instanceof for each type gains nothing, since Timestamp and java.sql.Date both extend java.util.Date. I also don't want to return an incoming java.sql.Date as it is: the type is mutable, and today every field gets its own fresh instance, so I keep that.

Null needs care. At present a missing key or a null value calls the setter with null explicitly. The helper returns null for null and the setter is still called, so that outcome holds. A value that is no date at all, such as a String, still fails with ClassCastException. I leave that on purpose, because parsing text would mean guessing a format. The constructor's Javadoc says every value is cast straight to the field type, which stops being a fair description, so it has to say that dates may be any java.util.Date. The remark about the time part surviving stays true. Inside the helper java.util.Date has to be written out in full, because the plain name Date already means the java.sql one here.

A test should build the bean from maps holding a Timestamp with a time part, a java.sql.Date and a java.util.Date, and compare getTime() for all five fields, since each has its own key. It should also pin that null and missing keys give null, and that a String under a date key still throws.

@@ -112,9 +112,19 @@
 	}
 
 	/**
-	 * Each value is looked up by a lower-case column name and cast straight to the field type, so
-	 * a value of another type under a known key throws ClassCastException, while a missing key
-	 * leaves the field null.
+	 * Converts a date value of the row to a new java.sql.Date and keeps its time part. A date
+	 * column can arrive as {@link Timestamp} or as java.sql.Date, depending on how the row was
+	 * fetched, so any java.util.Date is accepted; null stays null.
+	 */
+	private static Date toSqlDate(Object value) {
+		if (value == null) return null;
+		return new Date(((java.util.Date) value).getTime());
+	}
+
+	/**
+	 * Each value is looked up by a lower-case column name. Strings are cast straight to the field
+	 * type and dates may be any java.util.Date; a value of another type under a known key throws
+	 * ClassCastException, while a missing key leaves the field null.
 	 */
 	public UdajeOKvalifPraciBean(Map udajeOKvalifPraci) {
 		
@@ -127,15 +137,9 @@
 		// The Timestamp keeps its milliseconds in the new java.sql.Date, so a value of 2020-03-01
 		// 14:30 keeps its time part even though the field type is Date; a null value sets the
 		// field to null explicitly.
-		if (udajeOKvalifPraci.get("dat_zadani") != null)
-			this.setDatZadani(new Date(((Timestamp) udajeOKvalifPraci.get("dat_zadani")).getTime()));
-		else setDatZadani(null);
-		if (udajeOKvalifPraci.get("dat_odevzdani") != null)
-			this.setDatOdevzdani(new Date(((Timestamp) udajeOKvalifPraci.get("dat_odevzdani")).getTime()));
-		else setDatOdevzdani(null);
-		if (udajeOKvalifPraci.get("plan_dat_odevzdani") != null)
-			this.setPlanDatOdevzdani(new Date(((Timestamp) udajeOKvalifPraci.get("plan_dat_odevzdani")).getTime()));
-		else setPlanDatOdevzdani(null);
+		this.setDatZadani(toSqlDate(udajeOKvalifPraci.get("dat_zadani")));
+		this.setDatOdevzdani(toSqlDate(udajeOKvalifPraci.get("dat_odevzdani")));
+		this.setPlanDatOdevzdani(toSqlDate(udajeOKvalifPraci.get("plan_dat_odevzdani")));
 		
 		this.setTemaHlavni((String) udajeOKvalifPraci.get("tema_hlavni"));
 		this.setTypSouboru((String) udajeOKvalifPraci.get("typ_souboru"));
@@ -151,12 +155,8 @@
 		this.setSouborVedouciNazev((String) udajeOKvalifPraci.get("soubor_vedouci_nazev"));
 
 		this.setUlozenySouborOk((String) udajeOKvalifPraci.get("ulozeny_soubor_ok"));
-		if (udajeOKvalifPraci.get("datum_odevzdani") != null)
-			this.setDatumOdevzdani(new Date(((Timestamp) udajeOKvalifPraci.get("datum_odevzdani")).getTime()));
-		else setDatumOdevzdani(null);
-		if (udajeOKvalifPraci.get("zpristupnit_od") != null)
-			this.setZpristupnitOd(new Date(((Timestamp) udajeOKvalifPraci.get("zpristupnit_od")).getTime()));
-		else setZpristupnitOd(null);
+		this.setDatumOdevzdani(toSqlDate(udajeOKvalifPraci.get("datum_odevzdani")));
+		this.setZpristupnitOd(toSqlDate(udajeOKvalifPraci.get("zpristupnit_od")));
 		
 		this.setNazev((String) udajeOKvalifPraci.get("nazev_dle_stud")); 
 		this.setTemaHlavniAng((String) udajeOKvalifPraci.get("tema_hlavni_ang"));
